On the guide screen, a quick double tap on the jump control can enter the app as a visitor twice. Nothing remembers that the entry is already under way, so a second tap that lands before the guide is gone clears the back stack again, resets the request center, repeats the forced messaging login and swaps in another main fragment. Entering as a visitor should happen once per showing of the guide, however often the control is tapped. If the guide is shown again later, its jump control must work as before.

The jump control leads to startMainActivity, and that method does its whole job every time it is called. It clears the back stack, re-initialises the request center with a new LoginManager, marks the session as a visitor, creates a MainActivityFragment, sets a client user on the app manager, starts the SDK in forced login mode and finally calls replaceChildContainer. No step asks whether an earlier tap has already done this, and the fragment holds no state that could answer.

That matters because the guide does not necessarily vanish the moment replaceChildContainer returns. It probably commits a fragment transaction, which usually runs on a later turn of the main thread, and the setup before it also takes time there. A second tap can queue up meanwhile and be delivered while the banner is still attached. It would then replace the request center that the first entry has just set up, and start a second forced login while the first may still be running.

Take two quick taps on a freshly shown guide. Under the present lines both calls run from clearBackStack to replaceChildContainer, so there are two request center resets, two SDKCoreHelper.init calls with FORCE_LOGIN and two MainActivityFragment instances. Under the new lines the first call finds entryStarted false, sets it to true and carries on; the second finds it true and returns before clearBackStack, leaving one of each. A single tap gives the same sequence as today.

I put the check at the very top of startMainActivity, and set the flag before any other work. Checking only around the SDK call would still let a second tap clear the back stack and swap in a fresh main fragment. Setting the flag at the end would also work for taps delivered one after another on the main thread, but setting it first leaves no doubt if any of the setup calls back into this fragment. A time-based debounce is the other obvious route, but it needs an arbitrary interval, and a slow device could exceed it with the guide still on screen. The question is whether entry has started, not how long ago the last tap was, so a boolean is the honest model.

The flag must not outlive the view it protects. MainActivity creates a new GuideFragment when it opens the guide, and a new instance starts with the flag false. The same instance could still get its view built again, though, for example if it comes back from a back stack, and a flag left true would make the jump control dead. So I clear it in findViews, where the banner is looked up in contentView: a newly bound banner means a new showing. This assumes the base class calls findViews whenever it builds the view, which its role suggests but which I should confirm.

I also move the messaging setup into its own method, initVisitorMessaging. The forced login is the step I least want repeated, and with it separated, startMainActivity reads as one guarded sequence: clear, reset, set up messaging, swap. The order of calls does not move. The main fragment is still created before the app key and token are read, the client user is still set before SDKCoreHelper.init, and replaceChildContainer still comes last. The comment on that order now says that startMainActivity shows the fragment, since the swap no longer sits in the same method.

There is no need for locking or an atomic type, because taps and view setup both belong to the main thread. The field is private and startMainActivity keeps its signature, so code that creates the fragment or checks its type is unaffected.

A test should trigger the jump twice before pending fragment transactions run, and expect one SDK initialisation and one main fragment. A second test should rebuild the view on the same instance after an entry and expect the next tap to enter again. That case pins the reset in findViews, which would be easy to lose because the ordinary path never needs it.

@@ -30,6 +30,11 @@
 
 public class GuideFragment extends BaseFragment {
     private SimpleGuideBanner sgb;
+    /**
+     * True from the first tap on the jump control until findViews binds a new banner. While it is
+     * set, the visitor entry is under way and must not be started again.
+     */
+    private boolean entryStarted = false;
     private static final int[] pics = {R.drawable.yindaoye1,R.drawable.yindaoye2,R.drawable.yindaoye3};
     /**
      * Builds a new list of the three guide drawables, in display order, on each call; this list is
@@ -48,7 +53,15 @@
      */
     private ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 
+    /**
+     * Enters the app as a visitor, once per showing of the guide. The guide can still receive taps
+     * until the main fragment has taken its place, so any call after the first is ignored.
+     */
     private void startMainActivity() {
+        if (entryStarted) {
+            return;
+        }
+        entryStarted = true;
         clearBackStack();
         // Re-initialises the request center with a new LoginManager and HTTP logging turned off,
         // then marks the session as a visitor in Comments2.ISVISITOR.
@@ -58,6 +71,15 @@
          * 以访客身份初始化云通讯
          */
         MainActivityFragment mainActivityFragment = new MainActivityFragment();
+        initVisitorMessaging();
+        replaceChildContainer(mainActivityFragment);
+    }
+
+    /**
+     * Sets the client user for the visitor and starts the messaging SDK login. Called once per
+     * entry, from startMainActivity, before the main fragment is swapped in.
+     */
+    private void initVisitorMessaging() {
         String appkey = FileAccessor.getAppKey();
         String apptoken = FileAccessor.getAppToken();
         // The client user starts with a fixed account. Its user name is replaced by the logged-in
@@ -72,11 +94,8 @@
         }
         CCPAppManager.setClientUser(clientUser);
         // The SDK is initialised only after the client user has been set on the app manager, and
-        // the main fragment is shown last.
+        // startMainActivity shows the main fragment last.
         SDKCoreHelper.init(mContext, ECInitParams.LoginMode.FORCE_LOGIN);
-
-
-        replaceChildContainer(mainActivityFragment);
     }
 
     @Override
@@ -87,6 +106,9 @@
     @Override
     public void findViews() {
         sgb = (SimpleGuideBanner) contentView.findViewById(R.id.sgb);
+        // A newly bound banner is a new showing of the guide, so its jump control must work again
+        // even if this instance has already been left once.
+        entryStarted = false;
     }
 
     @Override
@@ -97,7 +119,8 @@
     @Override
     public void initContent() {
         // Sets up the indicators and page animations, uses the three guide images as the source
-        // and starts scrolling. Tapping the jump control leads to startMainActivity.
+        // and starts scrolling. Tapping the jump control leads to startMainActivity, which acts on
+        // the first tap only.
         sgb.setIndicatorWidth(6)
                 .setIndicatorHeight(6)
                 .setIndicatorGap(12)
